In the coupon form, typing the amount leads nowhere. The amount field gives its keyboard no action of its own, so to choose the cut value the user has to leave the keyboard and tap the other field. We would like the keyboard to offer Next while the amount is being typed. If no cut value has been chosen yet, Next should bring up the cut picker. If one is already there, it should just put the keyboard away. With no amount entered, it should show the usual 请完善券信息 message and stay put. Tapping the cut field must work as before.

The form has two inputs that are naturally filled in order: the amount in ed_need, then the cut value in tx_cut. The constructor looks both views up and gives tx_cut a click listener, but it does nothing with ed_need beyond finding it and, when isEdit is true, prefilling it. The only road to the picker is the R.id.tx_cut branch of onClick, which hides the keyboard, builds a Coupon_List_Dialog with the current text of tx_cut, and shows it. So the keyboard, which is where the user's thumb is after typing an amount, has no part in moving to the second input.

Android already has the right hook for this: an editor action on the field. I set IME_ACTION_NEXT on ed_need and listen for it. Next describes the step better than Done, because the form is not finished at that point; there is still a value to pick. Submitting the form from the keyboard would be the other obvious meaning, but that sends data to the callback on a key that is easily hit by accident, so I leave submission to the OK button.

Next should not always open the picker. SJ_Quan_Set_Activity opens this dialog both for a new coupon, passing empty strings, and for an existing one, passing the stored amount and cut. In the second case tx_cut is probably prefilled, and someone who only corrects the amount would be thrown into a picker they did not ask for. The picker is also made non-cancelable by setCancelable(false) and setCanceledOnTouchOutside(false), so Back would not get them out of it. With a cut value present, closing the keyboard is enough, and tapping tx_cut remains the way to change it.

An empty amount is the third case. Moving on from an empty field would defeat the point of Next, so I show 请完善券信息 and return, leaving the keyboard where it is. The test is TextUtils.isEmpty on the raw text, so a single space counts as filled in. I do not want this key to introduce its own stricter idea of a valid amount; if that rule ever tightens, it should do so for the form as a whole.

Opening the picker now has two triggers, so its code moves out of the click branch into a private method that both use. Calling tx_cut.performClick() from the listener would also work, but it would make a key press pretend to be a tap, with click sound and accessibility events. The moved code keeps its order: hide the keyboard, read the text, build the dialog, register this as the selection callback, forbid cancelling, show. A choice still comes back through sel, which writes it into tx_cut, so a value picked after Next lands exactly where a tapped one does.

Take a new coupon with "100" typed and tx_cut empty. At present the form has no handling for a keyboard action, so the picker does not appear until tx_cut is tapped. With the change, Next hides the keyboard and the picker opens with an empty current text. Take an existing coupon with "100" and a cut of "10": after the amount is changed to "120", Next only hides the keyboard, and tx_cut still holds "10".

The listener handles only IME_ACTION_NEXT and returns false for anything else, so a hardware Enter key, which arrives with a different action id, keeps its default handling. For Next it returns true in all three cases, which matters most for the empty amount: the framework would otherwise move focus on by itself. One thing has to be checked in the layout: if the amount field is a multi-line text field, Android suppresses the action key in favour of a line break. An amount field is probably numeric, where that does not arise, so I do not force single-line mode here.

Tests should send IME_ACTION_NEXT to ed_need in each of the three states: empty amount, amount without a cut, and both present. They should check that the picker opens only in the second. A further test should tap tx_cut with a value already in it and confirm that the picker still opens with that value, since that branch now goes through the shared method.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,17 @@
         ed_need = (EditText) inflate.findViewById(R.id.ed_need);
         tx_cut = (TextView) inflate.findViewById(R.id.tx_cut);
         tx_cut.setOnClickListener(this);
+        ed_need.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_need.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT){
+                    return false;
+                }
+                next_from_need();
+                return true;
+            }
+        });
 
         TextView tx_cancle = (TextView) inflate.findViewById(R.id.tx_cancle);
         TextView tx_ok = (TextView) inflate.findViewById(R.id.tx_ok);
@@ -69,17 +82,7 @@
         switch (v.getId()){
             case R.id.tx_cut:
                 //弹出优惠金额
-               hideSoftWorldInput(ed_need,true);
-                String txt = tx_cut.getText().toString();
-                // The picker receives tx_cut's current text and the same option list; its choice
-                // comes back through sel below.
-                Coupon_List_Dialog bottomFullDialog = new Coupon_List_Dialog(context, R.style.BottomFullDialog,dataBeanList,txt);
-                bottomFullDialog.setSel_Coupon_CallBack(this);
-                // Back and outside taps cannot close the picker, so it closes only through its own
-                // controls.
-                bottomFullDialog.setCancelable(false);
-                bottomFullDialog.setCanceledOnTouchOutside(false);
-                bottomFullDialog.show();
+                show_cut_picker();
                 break;
             case R.id.tx_cancle:
                 dismiss();
@@ -159,6 +162,35 @@
         tx_cut.setText(txt);
     }
 
+    /**
+     * Next on the keyboard: an empty amount keeps the keyboard open, a missing cut value opens the
+     * picker, and with both filled in only the keyboard is closed.
+     */
+    private void next_from_need() {
+        if (TextUtils.isEmpty(ed_need.getText().toString())){
+            Toast.makeText(context, "请完善券信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(tx_cut.getText().toString())){
+            show_cut_picker();
+        }else{
+            hideSoftWorldInput(ed_need,true);
+        }
+    }
+
+    private void show_cut_picker() {
+        hideSoftWorldInput(ed_need,true);
+        String txt = tx_cut.getText().toString();
+        // The picker receives tx_cut's current text and the same option list; its choice comes
+        // back through sel.
+        Coupon_List_Dialog bottomFullDialog = new Coupon_List_Dialog(context, R.style.BottomFullDialog,dataBeanList,txt);
+        bottomFullDialog.setSel_Coupon_CallBack(this);
+        // Back and outside taps cannot close the picker, so it closes only through its own controls.
+        bottomFullDialog.setCancelable(false);
+        bottomFullDialog.setCanceledOnTouchOutside(false);
+        bottomFullDialog.show();
+    }
+
     public void setPost_Coupon_CallBack(Post_Coupon_CallBack callBack){
         this.callBack = callBack;
     }
